The cancel-reason dialog can only ever offer the same four reasons. Their wording is fixed inside the dialog, so a screen whose orders call for different or fewer reasons has no way to say so, and none can open the dialog with an earlier choice already marked.

Let a screen supply its own reasons, from one to four, through `setReasons`, and mark one in advance through `setSelectedReason`. What the user reads must be what the callback receives. Rows that are not needed should disappear. Screens that supply nothing must behave exactly as today.

The reason wording lives in the confirm handler, as an if/else chain that asks each of `linearText1` to `linearText4` whether it is selected and assigns a literal such as "买贵了" or "其他原因". A caller can influence none of it. The two order detail screens each construct the dialog with a context and set a listener, so both necessarily get the same four strings.

The obvious shortcut today is for a screen to call `setText` on the public `linearText2` field. That makes things worse, because the displayed words change while the chain still reports its own literal. If a screen shows "地址填错了" in the second row and the user confirms it, the callback receives "不想要了". The shown text and the reported text have to come from one value, and that is the core of what is needed.

I therefore keep the reasons in an array in row order, initialised with the four existing literals, and let the confirm handler read the entry belonging to the selected row. `setReasons` replaces that array and writes the same entries into the row texts. With the example above, the second row shows "地址填错了" and the callback receives "地址填错了", since both are the same array element.

Another way is to report whatever `getText()` returns from the selected row and drop the literals. I decide against it because the default rows take their text from the layout, and I would have to assume that text matches the literals character for character. The reported string probably ends up in a cancel request, so a small wording difference could matter. With the array, the default result stays precisely what the chain yields now.

For the same reason I do not write the default array into the rows at construction. Screens that never call `setReasons` keep the text the layout gives them, and confirming the third row still reports "买重复了/买多了". Only a screen that opts in sees its row text changed from code.

The limit of four comes from the rows that `initViews` binds. Building rows dynamically would lift it, but their styling sits in the layout, and copying that into code is a larger step than the need justifies. More reasons than rows raises an `IllegalArgumentException`, because silently cutting the list would hide a programming mistake. No reasons at all is rejected too, since the user would face a dialog with nothing to choose.

An empty or null reason is rejected as well. The confirm handler sends an empty string when no row is selected, so a listener could not tell an empty reason from no choice. All checks run before anything is assigned, which means a rejected call leaves the earlier reasons and rows as they were.

The row handlers are the other half of the work. Each of the four repeats the same four `setSelected` calls with a different one set to true, followed by `setBottomButtonVisibility(View.VISIBLE)`. Marking a reason in advance needs exactly that effect from outside a click, and a fifth copy would be hard to justify. I give the effect one home that takes the row index, and each handler passes its own index from 0 to 3.

I keep the selected flags on the texts as the only record of the choice instead of adding an index field. The row texts are public, so other code can set those flags, and the present chain honours them. A loop from the first row that stops at the first selected one gives the same precedence as the chain. It ends at the number of reasons on offer, so a hidden row can never be reported.

Replacing the reasons also has to drop any current choice. Suppose the user has picked the fourth row and the screen then supplies only two reasons: keeping the flag would leave the confirm button showing with nothing behind it. After the call all flags are false, the gray button is back and the confirm button is gone. `setBottomButtonVisibility` cannot do this, because it always hides the gray button, so the clearing step sets both views itself and leaves that public method alone.

`setSelectedReason` looks the text up among the current reasons. Under the default reasons, passing "不想要了" marks the second row and shows the confirm button, just as a tap on it does. Passing a text that is not on offer clears the choice and returns false, so a screen holding an outdated reason does not keep some other row marked. If the same text is supplied twice, the first row wins. The order of calls matters here: `setReasons` clears the choice, so a screen marks a reason after supplying them.

The order relative to `setOnCancelReasonListener` does not matter. The handler fetches the reason when the button is tapped, not when the listener is set, so reasons supplied after the listener are still the ones reported. The supplied array is copied, so a caller that later alters its own array cannot make the reported text drift from the displayed one.

Two things still have to be checked against the layout. The numbered texts are probably the views that show the wording, since they are the ones marked as selected, but that should be confirmed. If separators sit between the rows as views of their own, hiding a row would leave its separator behind. Neither affects the existing screens, which do not supply reasons.

Tests should first pin the defaults: tapping each row and confirming reports its current literal, and confirming with no row selected reports an empty string. Then, with two supplied reasons, the last two rows are gone and the second reports its supplied text. Further cases are zero and five reasons, an empty reason, a replacement after a choice, and marking both a known and an unknown reason in advance.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-width, bottom-anchored dialog that offers four single-choice cancel reasons and
+ * Builds a full-width, bottom-anchored dialog that offers up to four single-choice cancel reasons and
  * reports the chosen reason text through a callback. The constructor inflates the layout, sizes it
  * to the display width and then calls initViews, which binds the views and wires the row clicks.
  * Each row click selects its own text, clears the other three and shows the confirm button while
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
 
     public final Context context;
 
+    // The reasons on offer, in row order. These four apply until setReasons replaces them.
+    private String[] reasons = {"买贵了", "不想要了", "买重复了/买多了", "其他原因"};
+    // The same views as the numbered fields above, so that a reason and its row share an index.
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowTexts;
+
     /**
      * Delegates with the shared dialog_default_style theme from the common library.
      */
@@ -78,6 +85,51 @@
         initViews();
     }
 
+    /**
+     * Offers the given reasons, from the top row down, in place of the current ones. Rows without a
+     * reason are hidden, and an earlier choice is dropped because it belonged to the old reasons.
+     *
+     * @throws IllegalArgumentException if there are no reasons or more than there are rows, or if
+     *                                  one is empty, which would look like no choice to the listener
+     */
+    public final void setReasons(String... newReasons) {
+        if (newReasons.length == 0 || newReasons.length > rowTexts.length) {
+            throw new IllegalArgumentException("Expected 1 to " + rowTexts.length
+                    + " reasons, got " + newReasons.length);
+        }
+        for (String reason : newReasons) {
+            if (TextUtils.isEmpty(reason)) {
+                throw new IllegalArgumentException("A reason must not be empty");
+            }
+        }
+        // Copied, so that the caller's array can not drift from the text on display.
+        reasons = newReasons.clone();
+        for (int i = 0; i < rowTexts.length; i++) {
+            if (i < reasons.length) {
+                rowTexts[i].setText(reasons[i]);
+                rowLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                rowLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Selects the row of the given reason as a click on it would. A reason that is not on offer
+     * clears the selection and returns false. Call this after setReasons, which drops the choice.
+     */
+    public final boolean setSelectedReason(String reason) {
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(reason)) {
+                selectRow(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
     public final void initViews() {
         bgLayout = findViewById(R.id.lLayout_bg);// 填充对话框的布局
         text1 = findViewById(R.id.text_1);
@@ -94,6 +146,8 @@
         linearText4 = findViewById(R.id.linear_text_4);
         bottomButtonGray = findViewById(R.id.bottom_button_gray);
         bottomButton = findViewById(R.id.bottom_button);
+        rowLayouts = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3, linearLayout4};
+        rowTexts = new TextView[]{linearText1, linearText2, linearText3, linearText4};
 
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,43 +160,25 @@
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection lives only in the selected flags of the four texts; each row click
-                // leaves exactly one set, and the confirm handler reads them back in row order.
-                linearText1.setSelected(true);
-                linearText2.setSelected(false);
-                linearText3.setSelected(false);
-                linearText4.setSelected(false);
-                setBottomButtonVisibility(View.VISIBLE);
+                selectRow(0);
             }
         });
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearText1.setSelected(false);
-                linearText2.setSelected(true);
-                linearText3.setSelected(false);
-                linearText4.setSelected(false);
-                setBottomButtonVisibility(View.VISIBLE);
+                selectRow(1);
             }
         });
         linearLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearText1.setSelected(false);
-                linearText2.setSelected(false);
-                linearText3.setSelected(true);
-                linearText4.setSelected(false);
-                setBottomButtonVisibility(View.VISIBLE);
+                selectRow(2);
             }
         });
         linearLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearText1.setSelected(false);
-                linearText2.setSelected(false);
-                linearText3.setSelected(false);
-                linearText4.setSelected(true);
-                setBottomButtonVisibility(View.VISIBLE);
+                selectRow(3);
             }
         });
     }
@@ -154,6 +190,34 @@
     public final void setBottomButtonVisibility(int visibility) {
         bottomButtonGray.setVisibility(View.GONE);
         bottomButton.setVisibility(visibility);
+    }
+
+    // Selection lives only in the selected flags of the row texts; this leaves exactly one set, and
+    // getSelectedReason reads them back in row order.
+    private void selectRow(int row) {
+        for (int i = 0; i < rowTexts.length; i++) {
+            rowTexts[i].setSelected(i == row);
+        }
+        setBottomButtonVisibility(View.VISIBLE);
+    }
+
+    // Leaves no row selected and swaps the confirm button for the gray one.
+    private void clearSelection() {
+        for (TextView rowText : rowTexts) {
+            rowText.setSelected(false);
+        }
+        bottomButton.setVisibility(View.GONE);
+        bottomButtonGray.setVisibility(View.VISIBLE);
+    }
+
+    // The reason of the first selected row, or an empty string if no row on offer is selected.
+    private String getSelectedReason() {
+        for (int i = 0; i < reasons.length; i++) {
+            if (rowTexts[i].isSelected()) {
+                return reasons[i];
+            }
+        }
+        return "";
     }
 
 
@@ -167,18 +231,8 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays empty if none of the four rows is selected; when a row is selected, the
-                // fixed label of the first selected row is sent.
-                String content = "";
-                if(linearText1.isSelected()){
-                    content = "买贵了";
-                }else if (linearText2.isSelected()){
-                    content = "不想要了";
-                }else if (linearText3.isSelected()){
-                    content = "买重复了/买多了";
-                }else if (linearText4.isSelected()){
-                    content = "其他原因";
-                }
+                // Read at click time, so reasons supplied after the listener was set count too.
+                String content = getSelectedReason();
                 // A null listener still lets the button dismiss the dialog.
                 if (listener != null)
                     listener.onCancelReason(content);
